A catylist recipe only matches when the input item is in the first slot and the catylist item is in the second. Many alchemy combinations read naturally as "these two things together", and pack authors have no way to express that today. They would have to write a second recipe with the slots swapped and keep both in sync. I want an optional `unordered` setting in the recipe JSON that makes the recipe accept the two items in either slot. The combination listing should show every arrangement that is accepted. Existing recipes and their JSON must behave and serialize exactly as they do now.

Right now `matches` is a single expression, `this.input == a && this.catylist == b`. The comment above it says plainly that order matters: swapping the two arguments fails unless input and catylist are the same item. So a recipe with input A and catylist B answers true for `matches(A, B)` and false for `matches(B, A)`. Nothing in the class can relax that. The only way to support both orders is to register a mirror recipe with the fields swapped. That doubles the data, and the two copies can drift apart, for example when one gets merged into and the other does not.

The class already owns everything this decision needs: the two slot items, the serialization, and the listing of combinations. So the natural home for the feature is a per-recipe boolean stored next to `input`, `catylist` and `results`. I will call the JSON key `unordered`, because pack authors have to type it. It defaults to false everywhere.

I could instead make `matches` order-insensitive for every catylist recipe. That is simpler, but it silently changes the behaviour of every existing recipe. A pack might rely on A+B and B+A doing different things, perhaps with a second catylist recipe for the reversed pair. So the relaxed rule has to be opt-in.

A second option is to leave the recipe alone and have the loader register a swapped copy automatically. That pushes the problem into code outside this class. It also reintroduces the duplicate-recipe drift I want to avoid, so I keep the flag on the recipe itself.

Constructors come next. Two call sites build catylist recipes with the four-argument constructor: the prototype registration in `AlchemyRecipe`, which passes empty items and an empty list, and the data provider, which passes a collected list of outputs and `false`. Those must keep compiling and keep producing strict recipes. So the existing constructor stays with the same signature and delegates to a new five-argument one with `unordered` set to false. The new constructor does the `super` call and the field assignments that the old one did. I also add a plain getter for the flag, so display code can find out whether a recipe accepts both arrangements. It sits next to `getInput` and `getCatylist`, which the JEI category already reads.

For `matches`, the strict check stays first and unchanged. If it fails, the method also returns true when the recipe is unordered, `a` is the catylist and `b` is the input. Reference equality stays, as it is now. Take input A, catylist B, results [x]. With the flag off, `matches(A, B)` is true and `matches(B, A)` is false, exactly as today. With the flag on, both are true, and `matches(A, C)` is still false.

There is a degenerate case where input and catylist are the same item. The strict branch already accepts that pair, so the second branch adds nothing and the answer does not change.

`getResults(Item a, Item b)` ignores its arguments and returns a copy of the stored results. So whichever order matched, the caller gets the same list. That is the right meaning for an order-insensitive recipe, and that method needs no change.

`getAllCombinations` has to change, because it is what enumerates accepted arrangements. Today it produces one triple per result, always in the order (input, catylist, result). For an unordered recipe I append a second pass with the slots swapped, so results [x, y] give (A, B, x), (A, B, y), (B, A, x), (B, A, y). The strict triples come first and keep their order, so anything that reads only the leading entries still sees what it saw before.

The second pass is skipped when input and catylist are the same item. Otherwise every triple would appear twice for what is really one arrangement. I put that condition in a small private helper so `getAllCombinations` reads clearly, and I update the comment there to describe the swapped triples. For a strict recipe, or for an unordered recipe whose two slots hold the same item, the output is identical to today's.

On the JSON side, `fromJson` reads the flag with the same `GsonHelper.m_13855_` call it already uses for the override flag, with a default of false. Any existing recipe file without the key loads as a strict recipe, with the same input, catylist and results as now. The parsed flag is passed to the new constructor in place of the old four-argument call. Result parsing, including the silent skip of unknown item names, is untouched.

`toJson` writes the key only when the flag is true. That matters because the data provider generates recipe files through this method. If I always wrote `"unordered": false`, every generated file would change for no reason, and the stored format that existing data is built on would shift. With a conditional write, a strict recipe serializes to exactly the same object as today. An unordered recipe carries one extra boolean property that round-trips through `fromJson`.

Merging needs a decision. `mergeRecipe` appends the other recipe's results and already ignores its input and catylist. The new field is final, and letting a merge flip the slot rule of an existing recipe would be surprising. So the receiving recipe keeps its own flag. That is consistent with how the other identity fields are already treated, so I leave that method alone. I do update the class-level comment, which lists what `fromJson` and `toJson` round-trip and how `matches` compares. It should mention the optional flag and that either order is accepted when it is set.

Tests should pin down several things. A strict recipe still rejects the swapped order. An unordered recipe accepts both orders and still rejects an unrelated item. `getAllCombinations` on an unordered A/B recipe with results [x, y] yields four triples in the order described above. An unordered recipe with identical slot items yields only the strict triples. A strict recipe's `toJson` has no `unordered` property. An unordered recipe survives a `toJson`/`fromJson` round trip with the flag still set. JSON without the key parses as strict.

@@ -1,8 +1,9 @@
 /*
  * Models a recipe where one fixed input item together with one fixed catylist item yields a list
  * of result items. matches compares both slots by identity, and the results do not depend on the
- * items passed in. fromJson and toJson round-trip the input, the catylist, the result ids, the
- * override flag and the type id. mergeRecipe appends another catylist recipe's results onto this
+ * items passed in. A recipe marked unordered also accepts the two items in swapped slots. fromJson
+ * and toJson round-trip the input, the catylist, the result ids, the override flag, the optional
+ * unordered flag and the type id. mergeRecipe appends another catylist recipe's results onto this
  * one.
  */
 package com.zalrovia.blue_skies.data.objects.alchemy;
@@ -28,6 +29,7 @@
 	private static final String INPUT_KEY = "input";
 	private static final String CATYLIST_KEY = "catylist";
 	private static final String RESULTS_KEY = "results";
+	private static final String UNORDERED_KEY = "unordered";
 
 	private final Item input;
 	private final Item catylist;
@@ -35,13 +37,30 @@
 	 * The constructor stores the caller's list directly, and mergeRecipe grows it in place.
 	 */
 	private final List<Item> results;
+	/**
+	 * When true, the input and the catylist may be supplied in either slot. Recipes read from JSON
+	 * without the unordered key, and recipes built with the four argument constructor, keep the
+	 * strict slot order.
+	 */
+	private final boolean unordered;
 
 	public CatylistRecipe(Item input, Item catylist, List<Item> results, boolean shouldOverride)
+	{
+		this(input, catylist, results, shouldOverride, false);
+	}
+
+	public CatylistRecipe(Item input, Item catylist, List<Item> results, boolean shouldOverride, boolean unordered)
 	{
 		super(shouldOverride, BlueSkies.locate(CATYLIST_KEY));
 		this.input = input;
 		this.catylist = catylist;
 		this.results = results;
+		this.unordered = unordered;
+	}
+
+	public boolean isUnordered()
+	{
+		return this.unordered;
 	}
 
 	public Item getInput()
@@ -84,20 +103,40 @@
 	{
 		List<ImmutableTriple<ItemStack, ItemStack, ItemStack>> data = new ArrayList<>();
 		// Produces one triple per result, in order. For example, results [x, y] give (input,
-		// catylist, x) and (input, catylist, y).
+		// catylist, x) and (input, catylist, y). An unordered recipe with two different slot items
+		// follows these with the swapped triples (catylist, input, x) and (catylist, input, y), so
+		// every accepted arrangement is listed once.
 		for (Item output : this.results)
 		{
 			data.add(ImmutableTriple.of(new ItemStack(this.input), new ItemStack(this.catylist), new ItemStack(output)));
 		}
+		if (this.acceptsDistinctSwap())
+		{
+			for (Item output : this.results)
+			{
+				data.add(ImmutableTriple.of(new ItemStack(this.catylist), new ItemStack(this.input), new ItemStack(output)));
+			}
+		}
 		return data;
+	}
+
+	/**
+	 * True when the swapped arrangement is accepted and differs from the strict one.
+	 */
+	private boolean acceptsDistinctSwap()
+	{
+		return this.unordered && this.input != this.catylist;
 	}
 
 	@Override
 	public boolean matches(Item a, Item b)
 	{
-		// Uses reference equality and order matters. Swapping the two arguments fails unless the
-		// input and the catylist are the same item.
-		return this.input == a && this.catylist == b;
+		// Uses reference equality. Normally order matters, so swapping the two arguments fails
+		// unless the input and the catylist are the same item. An unordered recipe also accepts
+		// the catylist in the first slot and the input in the second.
+		if (this.input == a && this.catylist == b)
+			return true;
+		return this.unordered && this.catylist == a && this.input == b;
 	}
 
 	@Override
@@ -105,6 +144,8 @@
 	{
 		// When the override key is absent it defaults to false.
 		boolean shouldOverride = GsonHelper.m_13855_(json, OVERRIDE_KEY, false);
+		// When the unordered key is absent the recipe keeps the strict slot order.
+		boolean unordered = GsonHelper.m_13855_(json, UNORDERED_KEY, false);
 
 		Item input = SkiesDataManager.parseItem(json, INPUT_KEY);
 		Item catylist = SkiesDataManager.parseItem(json, CATYLIST_KEY);
@@ -119,7 +160,7 @@
 				results.add(ForgeRegistries.ITEMS.getValue(name));
 		});
 
-		return new CatylistRecipe(input, catylist, results, shouldOverride);
+		return new CatylistRecipe(input, catylist, results, shouldOverride, unordered);
 	}
 
 	@Override
@@ -132,6 +173,10 @@
 		json.addProperty(TYPE_KEY, this.type.toString());
 
 		json.addProperty(OVERRIDE_KEY, this.shouldOverride);
+
+		// The unordered key is only written when set, so strict recipes serialize as before.
+		if (this.unordered)
+			json.addProperty(UNORDERED_KEY, true);
 
 		json.addProperty(INPUT_KEY, this.input.getRegistryName().toString());
 		json.addProperty(CATYLIST_KEY, this.catylist.getRegistryName().toString());
